A row whose item has no subtitle still needs each screen to blank and hide the subtitle view itself, and to show it again on reuse. Let the binding fill both texts in one call, with an absent or empty subtitle taking no space.

The binding exposes title and subtitle as public TextView fields and leaves the rest to whoever holds it. Putting text into the row therefore means touching both views, and an item without a subtitle needs a third step, a visibility change on subtitle. That step is easy to get half right. If the view is hidden for one item and the same row is then reused for another, setting the text alone leaves the new subtitle hidden.

I want one method on the binding that takes both texts and always decides the visibility, in both directions. The class already holds the two views, so it is the natural owner of that rule. I choose GONE over INVISIBLE because an invisible view keeps its space and would leave a blank line under the title. How the title sits once the subtitle is gone depends on the rules in the layout resource, which still has to be checked on a device.

Take the title "Wi-Fi" with a null subtitle. Today, subtitle.setText(null) blanks the view, but its visibility stays whatever it was, so a visible one remains in the layout. With the new method the text is blank and the view is GONE. If the same row then gets "Network" and "Connected", the view becomes VISIBLE with the new text, whereas setText alone would leave it GONE. An empty string behaves like null. A subtitle of one space counts as text and stays visible, since TextUtils.isEmpty checks only for null and zero length, and I don't want to trim what the caller passes.

I set the subtitle text even when hiding the view, so nothing from the previous item lingers if other code makes it visible directly. The fields stay public and of the same type, so direct use keeps working. A test should fill one binding with a subtitle, then with null, then with a subtitle again, checking text and visibility each time, plus the empty string.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     @NonNull
     public final TextView title;
 
+    /**
+     * Gone after setTexts is called without a subtitle.
+     */
     @NonNull
     public final TextView subtitle;
 
@@ -98,6 +102,20 @@
         return bind(view);
     }
 
+    /**
+     * Fills both text views. A null or empty subtitle takes its view out of the layout, and a
+     * later call with text brings it back, so a reused row shows only its current item.
+     */
+    public void setTexts(@NonNull CharSequence titleText, @Nullable CharSequence subtitleText) {
+        title.setText(titleText);
+
+        // Set the text even when the view is about to be hidden, so that no old subtitle stays
+        // in it.
+        subtitle.setText(subtitleText);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitleText);
+        subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
